When migration of an existing preferences file fails, the error says nothing useful. An encryption failure surfaces as a bare wrapped exception that names neither the failing step nor the entry. A failed final write is ignored, so the wrapper is returned as if migration had worked. Failures should say what went wrong and which key was involved, and a write that did not succeed should be reported.

Every put on the editor except putStringSet goes through encryptToJson. It catches the GeneralSecurityException from the Encryptor and rethrows it as new RuntimeException(e). The resulting message is only the cause's toString, so a stack trace does not say that encrypting a preference value was the step that failed. Inside migrate this matters more. The loop re-encrypts every entry copied from the wrapped store, and any failure escapes from PreferencesFactory.open without naming the entry being processed. The last line of migrate also calls mirovelEditor.commit() and ignores the boolean it returns. If the wrapped editor cannot save the batch, open still hands back the wrapper, and the migration has probably not been persisted.

I want three things. encryptToJson should throw its RuntimeException with a fixed message, "Unable to encrypt preference value", keeping the original exception as the cause. It stays a RuntimeException, so the put methods still declare nothing. Each putString in the migrate loop should sit in a try/catch that rethrows as IllegalStateException naming the key. Keys are kept in plain text in the wrapped store, so the message can name the key; the value stays out of it. Finally, a false result from commit should become an IllegalStateException instead of being dropped.

I considered passing the key into encryptToJson so every put could report it. That would touch every put method for a gain that only migrate really needs, because ordinary callers already know which key they just wrote. I also considered catching only the wrapped GeneralSecurityException in migrate. But the comment on encryptToJson says other exceptions from encrypt pass through unchanged, and those are just as hard to trace during migration, so the loop catches RuntimeException. IllegalStateException is a RuntimeException, so code that catches RuntimeException around open still catches it. The original failure stays reachable through getCause.

Take a store holding "count" = 5. Suppose the Encryptor throws a GeneralSecurityException for it. Today open fails with a RuntimeException whose message is that exception's toString. With the change it fails with IllegalStateException "Unable to migrate preference \"count\"". Its cause is a RuntimeException "Unable to encrypt preference value", which in turn wraps the security exception. If encryption works but commit returns false, today open returns normally; with the change it throws IllegalStateException "Unable to write migrated preferences". The marker is put before the loop and outside the try, so a failure there only carries the new encryptToJson message. Outside migrate, a failing put now also shows the fixed message instead of the cause's text, which callers might notice.

The comment above commit has to change, because it currently claims the data is already migrated when open returns, whatever commit reported. Tests should cover three cases with a failing Encryptor or editor. The first checks the exception type, the key named in the message and the cause chain down to the GeneralSecurityException. The second checks that a commit returning false makes migrate throw. The third checks that a normal migration still writes the marker and every entry in one commit.

@@ -202,11 +202,18 @@
         // writes them as one batch.
         mirovelEditor.putBoolean(decode(data[0], data[5], data[5]).intern(), true);
         for (final Map.Entry<String, String> entry : originPreferences.entrySet()) {
-            mirovelEditor.putString(entry.getKey(), entry.getValue());
-        }
-        // commit writes synchronously, so the data is already migrated by the time
-        // PreferencesFactory.open returns this wrapper.
-        mirovelEditor.commit();
+            try {
+                mirovelEditor.putString(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Keys are stored in plain text, so the failing one is named; its value is not.
+                throw new IllegalStateException("Unable to migrate preference \"" + entry.getKey() + "\"", e);
+            }
+        }
+        // commit writes synchronously and reports whether the batch was saved; a failed write is
+        // raised here so PreferencesFactory.open does not return a wrapper over unmigrated data.
+        if (!mirovelEditor.commit()) {
+            throw new IllegalStateException("Unable to write migrated preferences");
+        }
     }
 
     /**
@@ -220,7 +227,7 @@
         try {
             return gson.toJson(encryptor.encrypt(value));
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to encrypt preference value", e);
         }
     }
 
